The signatory record keeps both signing dates as free text and never checks them. A record can claim the financial statement was signed after the board's report, or carry a date that cannot be read at all, and nothing in the class flags it. Code working with these rows has to reparse and compare the strings itself each time.

The record should offer its signing dates as real dates, using a format the caller chooses. It should also report any date that is missing or unreadable, and any financial statement signed after the board's report. Existing getters, setters and the toString output must stay as they are.

Today the class is a plain holder. `dateSignBoardReport` and `dateSignFinancialStatement` are `String` fields with trivial getters and setters. The header comment says it outright: no format is enforced, and no ordering between the two dates is checked. Anything that needs the dates as dates has to parse them on its own, and anything that cares about their order has to repeat the comparison. The form class holds a `List` of these records, so that work would be repeated once per signatory.

The rule I want the record to answer for is simple. Both dates must be present and readable. The financial statement must be signed on or before the board's report. Each signatory row carries both dates, so the row is the natural place to check them against each other.

I can't enforce this in the setters. Callers, and probably whatever binds form data into this DTO, set the fields one at a time with whatever text they have. A setter that threw on a bad date or on out-of-order values would break that binding and change today's behaviour. It would also have no way to compare against the other field if that field had not been set yet. So the strings stay exactly as entered, and the checks become separate, explicit calls.

I also can't hard-code a date pattern. Nothing in the class says which format the dates arrive in, and guessing one would quietly mark valid input as invalid. So every new method takes a `DateTimeFormatter` from the caller. That has a second benefit. A method with a parameter is not a JavaBean property, so a serializer or binder that walks getters will probably not pick up `getDateSignBoardReportAsDate(DateTimeFormatter)` or `validateSigningDates(DateTimeFormatter)`. A no-argument `isValid()` or `getBoardReportDate()` would risk adding new properties to whatever output this DTO feeds.

The new surface has three parts. There are two typed accessors, one per date field. Each returns null for a null or blank value, returns a `LocalDate` for a parseable one, and lets `DateTimeParseException` escape for text that doesn't match the formatter. The third part is `validateSigningDates`, which never throws on bad content. It returns a list of messages, and an empty list means the dates are present, well formed and in order. I prefer a list of messages to a boolean because a signatory row can be wrong in more than one way at once. A caller will probably want to show all of the problems, not just "invalid".

The shared logic goes into two private static helpers at the bottom of the class. `parseDate` trims and parses, and returns null for blank input. `checkDate` does the same but records "missing" or "not a valid date" into the problems list instead of returning quietly or throwing. Values are trimmed before parsing, so stray surrounding spaces from form input don't count as errors. The messages quote the original untrimmed value, so the user sees exactly what was entered.

The ordering check only runs when both dates parsed. If either date is missing or unreadable, that problem is reported and no ordering message is added, because comparing against a date we don't have would produce a misleading second complaint. The comparison is `financialStatement.isAfter(boardReport)`, so equal dates pass. Signing both documents on the same day is the common case and must not be flagged.

Here is an example with a formatter built from `dd/MM/yyyy`. Take `dateSignBoardReport` "15/09/2022" and `dateSignFinancialStatement` "20/09/2022". Today the object accepts them and nothing complains. Under the new code, `validateSigningDates` returns one message: "dateSignFinancialStatement 20/09/2022 is after dateSignBoardReport 15/09/2022". If both values are "15/09/2022", the list is empty.

A second example uses the same formatter with `dateSignBoardReport` "2022-09-15" and `dateSignFinancialStatement` left null. Today both getters just return those values. Under the new code, the list holds "dateSignBoardReport '2022-09-15' is not a valid date" and "dateSignFinancialStatement is missing", in that order, and there is no ordering message. `getDateSignFinancialStatementAsDate` returns null, and `getDateSignBoardReportAsDate` throws `DateTimeParseException`.

A few edge cases remain. A null formatter is a caller bug. `LocalDate.parse` rejects it with a `NullPointerException` as soon as there is non-blank text to parse, and I leave that as it is rather than guarding every call. How lenient parsing is, for example with impossible calendar days, depends on the resolver style of the formatter the caller passes, and that is deliberately left to the caller. Blank strings are treated the same as null, as "missing" in validation and as null from the accessors, since a form that submits an empty field has not supplied a date.

Nothing existing changes. The getters and setters, the field names, the `toString` format and its order all stay as they are, and the line in the form class that declares the `List` of these records compiles exactly as before. The header comment currently says no ordering is checked, which will no longer be true, so I rewrite it to describe the new methods. I also add short comments on the two date fields to state the ordering rule. The imports needed are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList` and `List`, all from the standard library.

Tests should pin down the following. Equal dates give an empty list, and a financial-statement date one day after the board-report date gives exactly the ordering message. Null, blank and whitespace-only values each give the "missing" message. A value with surrounding spaces parses cleanly. An unparseable value gives the "not a valid date" message and suppresses the ordering check. The typed accessors return null for blank input and throw for malformed input. Finally, `toString` output is unchanged for a record with only `personName` set.

@@ -1,10 +1,18 @@
 /*
  * Holds the text details of one signatory row: id, finYear, subType, din, pan, personName,
  * designation and two signing dates, each with a plain getter and setter. Dates are kept as
- * Strings, so no format is enforced and no ordering between dateSignBoardReport and
- * dateSignFinancialStatement is checked.
+ * Strings exactly as entered, so the setters enforce no format. getDateSignBoardReportAsDate and
+ * getDateSignFinancialStatementAsDate read them with a caller-supplied formatter, and
+ * validateSigningDates reports missing or unreadable dates and a financial statement signed
+ * after the board's report.
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCAAOC4UtilitySignatoriesOfFinancialStatement {
 
@@ -14,7 +22,13 @@
 	 * One instance holds one person's din and pan, so several signatories need several instances.
 	 */
 	private String din;
+	/**
+	 * Date the board's report was signed, as entered. It may not precede dateSignFinancialStatement.
+	 */
 	private String dateSignBoardReport;
+	/**
+	 * Date the financial statement was signed, as entered. It may not fall after dateSignBoardReport.
+	 */
 	private String dateSignFinancialStatement;
 	private String designation;
 	private String personName;
@@ -44,11 +58,25 @@
 	public void setDateSignBoardReport(String dateSignBoardReport) {
 		this.dateSignBoardReport = dateSignBoardReport;
 	}
+	/**
+	 * Parses dateSignBoardReport with the given formatter. Returns null when the value is null or
+	 * blank, and throws DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate getDateSignBoardReportAsDate(DateTimeFormatter formatter) {
+		return parseDate(dateSignBoardReport, formatter);
+	}
 	public String getDateSignFinancialStatement() {
 		return dateSignFinancialStatement;
 	}
 	public void setDateSignFinancialStatement(String dateSignFinancialStatement) {
 		this.dateSignFinancialStatement = dateSignFinancialStatement;
+	}
+	/**
+	 * Parses dateSignFinancialStatement with the given formatter. Returns null when the value is null
+	 * or blank, and throws DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate getDateSignFinancialStatementAsDate(DateTimeFormatter formatter) {
+		return parseDate(dateSignFinancialStatement, formatter);
 	}
 	public String getDesignation() {
 		return designation;
@@ -73,6 +101,22 @@
 	}
 	public void setSubType(String subType) {
 		this.subType = subType;
+	}
+	/**
+	 * Checks both signing dates against the given formatter and returns one message per problem,
+	 * or an empty list when both dates are present, well formed and in order. The financial
+	 * statement must be signed on or before the board's report; the order is only checked when
+	 * both dates parse.
+	 */
+	public List<String> validateSigningDates(DateTimeFormatter formatter) {
+		List<String> problems = new ArrayList<>();
+		LocalDate boardReport = checkDate("dateSignBoardReport", dateSignBoardReport, formatter, problems);
+		LocalDate financialStatement = checkDate("dateSignFinancialStatement", dateSignFinancialStatement, formatter, problems);
+		if (boardReport != null && financialStatement != null && financialStatement.isAfter(boardReport)) {
+			problems.add("dateSignFinancialStatement " + dateSignFinancialStatement
+					+ " is after dateSignBoardReport " + dateSignBoardReport);
+		}
+		return problems;
 	}
 	/**
 	 * Fields print in declaration order with subType last, and nulls render as the text null. With
@@ -103,4 +147,24 @@
 		return builder.toString();
 	}
 	
+	private static LocalDate checkDate(String field, String value, DateTimeFormatter formatter, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is missing");
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			problems.add(field + " '" + value + "' is not a valid date");
+			return null;
+		}
+	}
+	
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+	
 }
